Room 13 records every letter and blank pad the player presses in one string that only grows until the room is set up again. A long session keeps piling up characters that can never matter, and each press searches the whole string for the code. Nothing can tell how far into the sequence the player currently is, so tests can only check the final result, and the log only shows the raw string. The room should remember only the presses that can still complete the code, and it should be able to report through getCodeProgress() how many letters of the code are currently entered in order.

Today every press on a button with non-empty data appends that data to clickedData, logs the whole string, and checks clickedData.contains(code). The field comment says as much: only initRoom resets it, so the code only has to appear somewhere inside it. The comment in initRoom adds that matching is by substring, one character per press, so the letters must be hit in order with no "-" area pressed in between.

The weakness is that clickedData is a full history. Everything before the last code.length() presses can never be part of a match that a later press completes, yet it is kept and searched again on every press. There is also no notion of progress. The room knows only "matched" or "not matched", and tests that check the level can only look at the end state.

I want two things. The string stays bounded. The room tracks how many leading letters of code the latest presses form. I put both in one private helper, recordPress, which takes the pressed data and does the bookkeeping. onAreaTouched calls it instead of concatenating inline. A public getCodeProgress exposes the count. The name has to be stated because tests would call it.

Bounding is simple. After appending, if clickedData is longer than code, I keep only its last code.length() characters. Every button data in this room is a single character: letters and "-". So a match that this press completes ends at the last character, and the last code.length() characters contain it. With single-character data, the new check sees the same matches as the old contains(code) on the unbounded string, because success is checked after every press and fires the moment a match is completed. If a button ever carried several characters, a match ending before the last one could slip past the window. I note that in the helper's comment rather than guard against data that does not exist.

For progress, the obvious shortcut is a counter that advances when the press equals code.charAt(progress) and otherwise drops to zero. That shortcut is wrong for this code, because "O" occurs twice in "OPBSDYJXWOAF", at positions 0 and 9. It would also break the substring semantics the room already has. I compute the progress directly from the bounded string instead. It is the length of the longest tail of clickedData that is also a start of code, found by trying lengths from min(clickedData.length(), code.length()) down to 1 with endsWith. With at most twelve characters this costs next to nothing, and it always agrees with what contains would eventually find.

Here is an example with the repeated letter. The player presses O, P, B, S, D, Y, J, X, W, O and then P instead of A. Under the present lines, clickedData is "OPBSDYJXWOP", contains(code) is false, and the pad click plays. Under the new lines the string is the same, since it has eleven characters and stays within twelve. The longest tail that starts the code is "OP", so progress is 2. If the player now presses B, S, D, Y, J, X, W, O, A, F, the old string holds "OPBSDYJXWOAF" somewhere inside a 21-character string. The new string is trimmed to exactly "OPBSDYJXWOAF", progress reaches 12, and success fires on the same press as before. The naive reset counter would have said 0 after the P and would have needed a fresh O.

The success condition becomes codeProgress == code.length() instead of clickedData.contains(code). With the trimmed window the two are equivalent, but comparing the counter states the intent directly. The sideImages[0] comparison with newNorth stays as it is, so success still fires only once. Later presses still play the pad click. They are still recorded and move codeProgress around, but getCodeProgress returns code.length() once combinationComplete is set. After success the reported progress stays at full, which is what a test or a reader of the log expects. The internal counter can drift after that without affecting anything.

A blank "-" press works as before. It is appended, it cannot start or extend a prefix of the code, so progress falls to 0, and that matches the rule that no "-" may come between letters. The exit button, the turn arrows and the view-switching buttons never reach recordPress, so their behaviour does not change. The log line keeps the "DATA = " prefix and the string, and gains the progress as "n/12" style text. Nothing parses that log, and it is the same Log.i call the room already makes.

initRoom must reset codeProgress to 0 next to clickedData = "". Otherwise a room set up again after a partial attempt would report stale progress. The comments need updating too. The clickedData field comment no longer holds, because the string is trimmed and the code must now end at the latest press rather than appear anywhere. The initRoom comment about substring matching should describe the tracked prefix instead. The comment before the success check says later presses "keep appending", which should become "keep being recorded".

Nothing outside the class changes shape. Room13 is still constructed with a GameScene and registered the same way, and the existing test that only checks the stage type still passes. The new public method is purely additive.

A test should pin down a few things. A fresh room reports 0. After the O, P, B presses on their views it reports 3. A "-" press drops it back to 0. The sequence ending in "...W, O, P" reports 2, not 0. Entering the full code reports 12, swaps the north image, and getCodeProgress stays at 12 after further presses. Another useful check is that clickedData never exceeds twelve characters after many presses. That is internal, so in practice the progress checks cover it indirectly.

@@ -30,10 +30,16 @@
 public class Room13 extends TopRoom {
 	private UnseenButton nextLevelButton;
 	/**
-	 * Every non-empty button data pressed so far, in order, including the "-" of blank areas; only
-	 * initRoom resets it, so the code only has to appear somewhere inside it.
+	 * The latest non-empty button data pressed, in order, including the "-" of blank areas; it is
+	 * trimmed to at most the length of code, so it holds only presses that can still end the code.
 	 */
 	private String clickedData = "";
+
+	/**
+	 * Length of the longest tail of clickedData that is also a start of code, so the number of code
+	 * letters currently entered in order; initRoom resets it.
+	 */
+	private int codeProgress = 0;
 
 	private String code = "";
 	private String newNorth = "";
@@ -52,8 +58,9 @@
 		isLevelComplete = false;
 		currentViewIndex = 0;
 		clickedData = "";
-		// Matched as a substring of clickedData, one character per press, so the letter buttons
-		// must be hit in this order with no "-" area pressed in between.
+		codeProgress = 0;
+		// Tracked as the prefix of this code that the latest presses form, one character per press,
+		// so the letter buttons must be hit in this order with no "-" area pressed in between.
 		code = "OPBSDYJXWOAF";
 		// Replaces the first entry of sideImages once the code is matched. It is also compared against
 		// to tell that this has already happened.
@@ -200,6 +207,37 @@
 		}
 		// Runs only after sideImages, the turn tables and buttons are assigned.
 		super.initRoom();
+	}
+
+	/**
+	 * Returns how many letters of the code are currently entered in order, or the full code length
+	 * once the combination has been completed.
+	 */
+	public int getCodeProgress() {
+		if (combinationComplete) {
+			return code.length();
+		}
+		return codeProgress;
+	}
+
+	/**
+	 * Appends the data of one pressed button, keeps only the last presses that can still be part of
+	 * the code and updates codeProgress. Every button data in this room is a single character, so a
+	 * match completed by this press always ends at the last character and stays inside the window.
+	 */
+	private void recordPress(String data) {
+		clickedData += data;
+		if (clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length()
+					- code.length());
+		}
+		codeProgress = 0;
+		for (int length = Math.min(clickedData.length(), code.length()); length > 0; length--) {
+			if (clickedData.endsWith(code.substring(0, length))) {
+				codeProgress = length;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -252,11 +290,12 @@
 							return false;
 						}
 					} else if (ub.getData().length() > 0) {
-						clickedData += ub.getData();
-						Log.i(TAG, "DATA = " + clickedData);
+						recordPress(ub.getData());
+						Log.i(TAG, "DATA = " + clickedData + ", progress = "
+								+ codeProgress + "/" + code.length());
 						// Comparing sideImages[0] with newNorth lets success fire only once; later
-						// presses keep appending and play the click sound instead.
-						if (clickedData.contains(code)
+						// presses keep being recorded and play the click sound instead.
+						if (codeProgress == code.length()
 								&& !sideImages[0].equals(newNorth)) {
 							sideImages[0] = newNorth;
 							SoundsEnum.playSound(SoundsEnum.SUCCESS);
